The story list always shows every title it is given, so on a long list the only way to find one story is to scroll through all of them. The list needs a way to narrow the rows to those whose title contains some typed text, ignoring case. It must keep following the shared list: items added later should still appear, or be matched, once the list is refreshed. Clearing the text should bring every row back. Tapping a filtered row must still open the story that row shows.

Today the adapter keeps the list handed to its constructor and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` to fill the row and to build the tap intent. Nothing selects a subset. Every title is always on screen, and the caller has no way to search within the rows. The activity builds the adapter with `this`, `"story"` and its own list, so that list is the single source of rows.

What I want is one list the views read from and a separate source list that is never copied. I will add a `shown` field. With no filter it points at the very same `list` object, so the unfiltered adapter behaves exactly as it does now, including the promise that additions to the shared list show up on refresh. With a filter it points at a fresh `ArrayList` holding only the matching items. `getCount`, `getItem` and `getView` all read `shown`, so the count, the item lookup and the row that gets tapped always agree.

Where should the subset be rebuilt? One option is to filter inside `getCount` and `getItem` on every call. That walks the whole list once per row and again for each count, and the work happens while the list view is laying out. The other option is to rebuild only when the data is declared changed. `BaseAdapter.notifyDataSetChanged` is already the refresh signal that the class comments rely on, so I will override it. The override recomputes `shown` from `list` and the current filter text, then calls `super.notifyDataSetChanged()`. A caller that appends items to the shared list and then refreshes gets the new items matched against the active filter, and no new refresh method has to be learned.

To turn the filter on, I will add one public setter that takes the text. It turns null into an empty string, trims the text, stores it, and calls `notifyDataSetChanged()`. An empty text after trimming means no filter, and `shown` goes back to `list`. I am not implementing the framework `Filterable` interface. That brings an asynchronous `Filter` with a background filtering step, which is far more machinery than a short in-memory title list needs. It would also make it harder to keep the unfiltered case tied to the shared list.

Matching lowercases both the stored text and each title with `Locale.getDefault()` and uses `contains`, because users type in their own locale and expect case not to matter. I need a new `java.util.Locale` import for that. `getTitle()` probably returns a `String`, given how it is passed to `setText` and `String.valueOf`. A title can still be null, since the tap handler already guards against that with `String.valueOf`. A null title simply never matches a non-empty filter. I deliberately do not route it through `String.valueOf`, because then typing "nul" would match rows whose title is null.

Take a list with the titles "Early Life", "Career" and "Awards". Under the current lines `getCount()` is 3, and position 1 is "Career". After the filter is set to "car", `shown` holds only "Career", so `getCount()` is 1. `getItem(0)` returns that item, and tapping the row sends "Career" as the `key_value` extra. Setting the filter to "  " trims to empty, so `shown` is `list` again and `getCount()` is 3. If "Car Chase" is added to the shared list while "car" is active and the caller refreshes, the count becomes 2.

There are side effects to accept. `getItemId` stays as the position, and that is now the position within `shown`, so ids shift as the filter changes. The existing comment already says ids change when earlier items change. Because `shown` is a copy while filtering, items added to `list` without a refresh do not appear in the filtered view until `notifyDataSetChanged` is called. Without a filter they behave as before. I will rewrite the header comment and the `getCount` comment to say this. The `key_value` extra, the row layout, the arrow icon and the constructor signature all stay as they are, so the activity's existing call compiles and behaves the same.

The `temp` variable in `getView` now comes from `shown`. That is the important correctness point. If it still read `list.get(position)`, a filtered row at position 0 would open whatever story sits first in the full list. The comment about `temp` being final stays true.

A test should cover several cases. An unfiltered adapter's count must follow additions to the shared list after a refresh. Filtering must be case-insensitive, so "CAR" and "car" give the same rows. A null or blank filter must restore every row. Null titles must be skipped when filtering. Finally, the item returned at a filtered position must be the one whose title goes into the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows each item of the given list as one row with its title and a fixed arrow icon, and opens
  * the story details screen when a row is tapped. The adapter reads the list passed to its
- * constructor and does not copy it, so the count and the rows follow that list. A tap sends the
- * row's title as the "key_value" string extra.
+ * constructor and does not copy it, so the count and the rows follow that list. A title filter can
+ * narrow the rows to those whose title contains a given text, ignoring case; the rows shown are
+ * rebuilt from the list on each notifyDataSetChanged. A tap sends the row's title as the
+ * "key_value" string extra.
  */
 package com.belviTec.RanveerSingh.Adapter;
 
@@ -21,27 +23,59 @@
 import com.belviTec.ShahidKapoor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryListAdpter extends BaseAdapter {
 
     Context context;
     ArrayList<SingleRowGetterSetter> list;
     String data_name;
+    // The rows on screen: the shared list itself when no filter is set, otherwise the matches.
+    ArrayList<SingleRowGetterSetter> shown;
+    String filterText = "";
     public StoryListAdpter(Context c,String name,ArrayList<SingleRowGetterSetter> list){
         this.context = c;
         this.list = list;
         this.data_name = name;
+        this.shown = list;
+    }
+
+    // Shows only the rows whose title contains the given text, ignoring case. A null or blank
+    // text shows every row again.
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the shared list on every refresh, so items added to it
+        // are matched against the current filter.
+        if (filterText.length() == 0) {
+            shown = list;
+        } else {
+            String wanted = filterText.toLowerCase(Locale.getDefault());
+            ArrayList<SingleRowGetterSetter> matches = new ArrayList<SingleRowGetterSetter>();
+            for (SingleRowGetterSetter item : list) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // The count and getItem both read the shared list, so items added to it show up once the
-        // list view is refreshed.
-        return list.size();
+        // The count and getItem both read the shown rows, which are the shared list itself when
+        // no filter is set, so items added to it show up once the list view is refreshed.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,7 +93,7 @@
         TextView title = (TextView) row.findViewById(R.id.tvSingleRaw) ;
         ImageView ivSingleRaw = (ImageView) row.findViewById(R.id.ivSingleRaw);
         // This is final so the click listener below can keep this row's item.
-        final SingleRowGetterSetter temp = list.get(position);
+        final SingleRowGetterSetter temp = shown.get(position);
         title.setText(temp.getTitle());
         ivSingleRaw.setImageResource(R.drawable.ic_go_arrow);
 
